An order whose JSON carries a fractional distance, such as 3.5, cannot be loaded at all today. The distance field on the order base is an Integer, and Gson refuses any number with a fractional part for it. That one value makes the whole parse fail, so the order's fare, status, member and payment data are lost with it. The server may send distances with decimals, as the nearby-order bean already allows. Such a distance should be rounded to a whole number and the rest of the order read normally. The Integer type that callers and serialized copies use must stay.

At present OrderBaseBean declares distance as a plain Integer with a SerializedName annotation and nothing else. When Gson reads it, it uses its built-in Integer handling. That handling calls nextInt on the reader. A whole number like 3 or 3.0 passes. A number with a real fractional part, like 3.5, raises a NumberFormatException, which Gson wraps in a JsonSyntaxException. The comment above the field already admits this and notes that NearOrderDetailsBean.OrderBaseBean holds the same field as a Double. The server can therefore send a fractional distance, and this bean is the one that breaks on it.

The failure spreads far beyond the one field. Gson has no way to skip a single bad property. The exception ends the whole fromJson call, so the OrderDetailsBean or the OrderBaseBean is never produced. WorkActivity parses an OrderBaseBean straight from the driver start endpoint, and other screens read orderStatus, id, createTime and the member's car model from the same objects. A decimal distance that nobody displays can stop a driver from starting or viewing an order.

The obvious fix is to change the field to Double, which is what the sibling bean does. I don't want that. getDistance and setDistance are public and typed Integer, and code elsewhere may rely on those signatures. More importantly, every class here implements Serializable and the beans travel through Java serialization, for example as intent extras. Changing a field's type changes the serialized form, and saved or in-flight copies could then fail to deserialize. Keeping the field an Integer and changing only how the JSON number is read avoids all of that.

So I attach Gson's JsonAdapter annotation to the distance field. It points at a small TypeAdapter<Integer> nested in OrderBaseBean. The annotation is field-level, so it applies whichever Gson instance does the parsing, including the one inside the network callback. The adapter reads the token with nextDouble and rounds it with Math.round. Math.round returns a long, so the adapter checks that the result fits in an int before casting. Only then does it return the boxed value. A JSON null is consumed with nextNull and gives null, as today. nextDouble also parses numeric strings, so a quoted "12" still reads as 12, as it does with nextInt now.

I round rather than truncate. A distance of 3.9 should become 4, not 3, and rounding keeps the error to at most half a unit either way. Math.round rounds halves upward, so 3.5 gives 4 and 2.5 gives 3. Negative distances would round toward positive infinity on exact halves. Distances should never be negative, so that detail does not matter here.

Edge cases need care so the new path is no looser than the old one in ways that hide bad data. A non-numeric string still makes nextDouble throw NumberFormatException, and I rethrow it as JsonSyntaxException, the same type Gson throws today. A value too large for an int used to fail in nextInt. Now the range check fails it with a JsonSyntaxException. A lenient reader can hand back NaN, and Math.round would quietly turn that into 0. I reject NaN explicitly in the same check. Positive or negative infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE and falls outside the int range, so it is rejected too.

Writing must not change what the bean serializes to. The adapter's write passes the Integer to JsonWriter.value. Overload resolution picks value(Number) for an Integer, so 4 is still emitted as 4, and a null value becomes a JSON null. Any code that writes this bean back out with Gson therefore produces the same JSON as before.

Two examples. With "distance": 3.5 the current field throws JsonSyntaxException and the caller gets no OrderBaseBean at all. With the adapter, the bean is built, getDistance returns 4, and id, orderStatus and the other fields carry their values. With "distance": 1200 both versions give 1200. With "distance": 3.0 both give 3, since nextInt already accepts an integral double.

Several comments need updating. The comment on the distance field claims the parse fails; I rewrite it to say the value is read through the adapter, rounded, and kept as an Integer. getDistance gets a short note that a fractional source value comes back rounded, so a caller cannot tell 3.5 from 4. The file header lists the special handling in the getters, and I add the distance rounding there so it stays accurate. I also rewrap the next header line. The imports gain the Gson classes the adapter needs and java.io.IOException.

A test should pin down several things. Parsing an OrderBaseBean from JSON with distance 3.5 must succeed and yield 4. A distance of 2.4 must yield 2. Null and a missing key must yield null, and "12" must still yield 12. An out-of-range number such as 1e12 and a non-numeric string must both throw JsonSyntaxException. A round trip through toJson should show the distance written as a plain integer.

@@ -3,16 +3,25 @@
  * the trip, fare, status and timing fields; memberInfo holds the member's name, mobile, car model
  * and emergency contact; payInfo holds the payment record. The outer class only stores and returns
  * these beans, and the few defaults live in the nested getters, where getAmount, getTrackId and
- * getTid replace empty values with 0. getItemType fixes the list view type at 2, and every class
- * here implements Serializable so an instance and its nested beans can go through Java
+ * getTid replace empty values with 0. The distance field is read through its own adapter, so a
+ * fractional JSON number is rounded to the nearest whole value instead of failing the parse.
+ * getItemType fixes the list view type at 2, and every class here implements Serializable so an
+ * instance and its nested beans can go through Java
  * serialization together.
  */
 package com.belvinia.helios.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tamsiree.rxkit.RxDataTool;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -275,10 +284,13 @@
         private Integer tid;
         /**
          * distance is an Integer here, while NearOrderDetailsBean.OrderBaseBean holds a Double.
-         * Gson cannot read a JSON value with a fractional part, such as 3.5, into an Integer
-         * field; it throws JsonSyntaxException and the whole parse fails.
+         * Gson's own Integer handling rejects a JSON value with a fractional part, such as 3.5,
+         * and would fail the whole parse, so the field is read through DistanceAdapter, which
+         * rounds to the nearest whole number. The field keeps its Integer type so the Java
+         * serialized form and the getter and setter stay as they are.
          */
         @SerializedName("distance")
+        @JsonAdapter(DistanceAdapter.class)
         private Integer distance;
         @SerializedName("orderBillingRuleId")
         private Integer orderBillingRuleId;
@@ -435,6 +447,10 @@
             this.trackId = trackId;
         }
 
+        /**
+         * Returns distance as stored. A fractional JSON value was rounded when parsed, so 3.5 from
+         * the server comes back as 4 and cannot be told apart from a sent 4.
+         */
         public Integer getDistance() {
             return distance;
         }
@@ -466,5 +482,36 @@
         public void setTid(Integer tid) {
             this.tid = tid;
         }
+
+        /**
+         * Reads distance as a double and rounds it to the nearest whole number, so a value such
+         * as 3.5 becomes 4 instead of failing the whole parse. Whole numbers, numeric strings and
+         * null read as before, and writing still emits the plain integer.
+         */
+        public static class DistanceAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                double value;
+                try {
+                    value = in.nextDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                long rounded = Math.round(value);
+                if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("distance is not a valid int: " + value);
+                }
+                return (int) rounded;
+            }
+        }
     }
 }
